When GetRecord cannot serve an identifier, the harvester gets the same idDoesNotExist text whatever went wrong. A missing oai: prefix, missing parts, an unknown collection, a non-numeric object or image part, a failed lookup and a record that really is absent all read alike. A failed lookup is the worst case, because it passes for a deleted record. The error text should say which of these applies. The error code must stay idDoesNotExist, the set of accepted identifiers must not change, and a record that is simply not found should keep today's text.

GetRecord reduces everything that can go wrong with an identifier to one fact, that object is still null at the end. The checks on the identifier sit in nested conditions with no else branch, so a failed check just falls through. The error is then built from the oai.badid message with the identifier as its argument. By that point, the knowledge of which check failed is gone.

The catch block loses information in the same way. A processing or parse error is written to the log under oai.process.result.exception, object stays null, and the client gets the same words as for a record that does not exist. A harvester operator reading that answer may well drop the record on their side, although nothing has been established about it. That makes this the most important case to separate.

The error code is not the place to express the difference. The harvesting protocol has a fixed list of codes, and idDoesNotExist covers both unknown and illegal identifiers, so it is right for all the malformed cases. There is no code for a repository that fails to look something up. Inventing one, or borrowing badArgument, would change what harvesters act on. The human-readable text is free to carry more, so I put the distinction there and leave the code alone.

To carry the cause, I keep a local reason beside object, null to begin with, and set it at the point where each check fails. Null then has a useful meaning of its own: the identifier is well formed, the lookup ran, and no object came back. In that case the text is exactly what the oai.badid lookup gives today, which is the correct thing to say about a record that is absent.

The combined conditions have to come apart for this. The outer test asks for the oai: prefix and objectIdx > 4 together, so I turn it into two negated branches, one for the prefix and one for objectIdx <= 4, with the existing work in the final else. The inner test joins the collection check and the two digit checks, and it becomes three branches in the same order. Since && already evaluates left to right and stops at the first failure, the collection is still checked first and the same identifiers reach the request.

I considered returning early from each failed check, which would flatten the method. That would mean several exits that each add the same error, and it would shift the whole request-building block for no gain in behaviour. Keeping a single place where the error is added fits the way the method already ends, and the else branches leave the indentation of the inner block as it is.

The wording goes through the message source, as the existing text does. The four-argument getMessage call already passes a default, here the identifier itself, so I use the same form with a key and an English default for each reason. A deployment can add entries for the new keys if it wants its own wording, and nothing breaks if it does not. I keep each key next to its default in a small constant pair so that the two cannot drift apart. The defaults contain no quotes or braces, because the message source probably runs them through a message format.

Take "oai:abc:x1:34", assuming abc is a valid collection. The last two colons are at 10 and 7, so the cid is "abc", the object part is "x1" and the image part is "34". Today the digit check on "x1" fails, object stays null, and the client reads only the oai.badid text for that identifier. With the new branches, the reason becomes the one for the object part, and the same text is followed by "(the object part is not a number)", or by the configured wording if there is any.

Take "oai:abc:12" as a second case. The last colon is at 7 and the one before it at 3, so objectIdx is 3 and the identifier is turned down today with the general text. It now takes the objectIdx <= 4 branch and is told that it does not name a collection, an object and an image. "oai::12:34" lands in the same branch, because objectIdx is exactly 4 and the collection would be empty. An identifier such as "abc:12:34:5" stops earlier, at the prefix check, and hears about that instead. Only the first fault is reported, which seems enough for someone correcting an identifier by hand.

An empty part needs a thought too. "oai:abc::34" has its last colons at 8 and 7, so the object part is the empty string, which does not match [0-9]+ and is therefore reported as not being a number. That is accurate enough not to deserve a reason of its own. In the catch block, the assignment to object is the last statement of the try, so an exception always leaves object null and the lookup reason always reaches the client. I keep the exception's own message out of the text, since it belongs in the log, where it already goes.

Two comments stop being the whole story and need to follow. The one in the catch block says that errors are only logged, which no longer holds once they also shape the answer. The file header says that every failure after the prefix check is reported as idDoesNotExist. That stays true, but it should add that the text names the cause and that a plain miss adds nothing.

A test should pin down one identifier per reason, checking that the code is idDoesNotExist each time and that the text differs. It should also use a request handler whose processRequest throws, to show that the lookup wording appears, and one that returns a document without an object element, to show that the text is then the bare oai.badid message. The boundary around position 4 deserves both sides: "oai::12:34" rejected for its parts, and "oai:a:12:34", where objectIdx is 5, going on to the collection check.

@@ -3,7 +3,8 @@
  * The metadata prefix is then checked, and the identifier is split into collection, object and
  * image IDs. Those IDs are sent as an XML dataRequest through the OAI request handler, the
  * response is parsed, and its first object element is printed through ListRecords.insertRecord.
- * Every failure after the prefix check is reported as idDoesNotExist.
+ * Every failure after the prefix check is reported as idDoesNotExist. The text of that error also
+ * names the cause, unless the lookup simply found no such record.
  */
 package com.talrabex.insight.oai.handlers.dynamic;
 
@@ -26,6 +27,21 @@
 
 public class GetRecord
         extends BaseVerbHandler {
+
+    // Why an identifier could not be served. Each entry holds a message key and the text to use
+    // when the message source has no entry for that key.
+    private static final String[] BAD_PREFIX =
+            {"oai.badid.prefix", "it does not start with oai:"};
+    private static final String[] MISSING_PARTS =
+            {"oai.badid.parts", "it does not name a collection, an object and an image"};
+    private static final String[] UNKNOWN_COLLECTION =
+            {"oai.badid.collection", "the collection is not known here"};
+    private static final String[] BAD_OBJECT_ID =
+            {"oai.badid.object", "the object part is not a number"};
+    private static final String[] BAD_IMAGE_ID =
+            {"oai.badid.image", "the image part is not a number"};
+    private static final String[] LOOKUP_FAILED =
+            {"oai.badid.lookup", "the lookup failed, so the record may still exist"};
 
     public GetRecord() {
         super("GetRecord");
@@ -53,6 +69,9 @@
         }
 
         Element object = null;
+        // Set by whichever check or step fails. It stays null when the lookup works but finds
+        // no such record.
+        String[] reason = null;
         // The split uses the last two colons, so the cid itself may contain colons. For
         // "oai:abc:12:34", imageIdx is 10 and objectIdx is 7, giving cid "abc", objectId "12" and
         // imageId "34".
@@ -60,14 +79,23 @@
         int objectIdx = (imageIdx > 0 ? identifier.lastIndexOf(':', imageIdx - 1) : -1);
         // Requiring objectIdx past 4 keeps the cid non-empty; "oai::12:34" gives objectIdx 4 and
         // is rejected.
-        if (identifier.startsWith("oai:") && objectIdx > 4) {
+        if (!identifier.startsWith("oai:")) {
+            reason = BAD_PREFIX;
+        } else if (objectIdx <= 4) {
+            reason = MISSING_PARTS;
+        } else {
             String cid = identifier.substring(4, objectIdx);
             String objectId = identifier.substring(objectIdx + 1, imageIdx);
             String imageId = identifier.substring(imageIdx + 1);
             // The cid is checked with "::" collapsed to ":", the same form ListSets writes into
             // its setSpecs.
-            if (oaiHandler.isValidCollectionID(cid.replaceAll("::", ":"))
-                    && objectId.matches("[0-9]+") && imageId.matches("[0-9]+")) {
+            if (!oaiHandler.isValidCollectionID(cid.replaceAll("::", ":"))) {
+                reason = UNKNOWN_COLLECTION;
+            } else if (!objectId.matches("[0-9]+")) {
+                reason = BAD_OBJECT_ID;
+            } else if (!imageId.matches("[0-9]+")) {
+                reason = BAD_IMAGE_ID;
+            } else {
                 // The mapping type and mapping name come from the prefix, as for ListRecords, so
                 // both verbs return the same fields.
                 String request = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -88,8 +116,10 @@
                     // ends as idDoesNotExist.
                     object = (Element) objects.item(0);
                 } catch (Exception e) {
-                    // Processing or parse errors are only logged, so they also surface to the
-                    // client as idDoesNotExist.
+                    // The protocol has no error code for processing or parse errors, so the client
+                    // still gets idDoesNotExist, but the text says that the lookup failed. The
+                    // details go to the log only.
+                    reason = LOOKUP_FAILED;
                     logger.writeError("oai.process.result.exception", e);
                 }
             }
@@ -97,7 +127,7 @@
 
         if (object == null) {
             errList.add(new OAIError("idDoesNotExist",
-                    logger.getMessageSource().getMessage("oai.badid", new Object[]{identifier}, identifier, Locale.getDefault())));
+                    describeBadIdentifier(identifier, reason)));
             return false;
         }
 
@@ -109,4 +139,19 @@
         return true;
     }
 
+    /**
+     * Builds the text of an idDoesNotExist error. The general message comes first, followed by
+     * the reason in parentheses. A null reason means that the record was looked up and not found,
+     * and gives the general message alone.
+     */
+    private String describeBadIdentifier(String identifier, String[] reason) {
+        Object[] msgArgs = new Object[]{identifier};
+        String text = logger.getMessageSource().getMessage("oai.badid", msgArgs, identifier, Locale.getDefault());
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" +
+                logger.getMessageSource().getMessage(reason[0], msgArgs, reason[1], Locale.getDefault()) + ")";
+    }
+
 }
